In the documents phase, the byte progress is worked out only once, when the phase is set up. Code that downloads documents cannot report the bytes it reads and have the progress follow. Let it do so: the progress should advance with the bytes, stay within the span of the phase, and reach the listener without a call for every small read. Existing callers keep today's results.

When `configure` sets up a documents phase, it copies `savedDocumentSize` into `totalBytes` and `alreadyDownloaded` into `bytesRead`, then derives `progressPercent` from the two. That is a snapshot of the starting point. If `bytesRead` grows afterwards, `progressPercent` does not follow, so the downloading code would have to repeat the formula with `maxProgress` and the zero-size check. `publish` does not help either, because it asks for `progress(showBytes = false)` and writes a log line on every call. `ProgressForwarder` reads `totalBytes` and `progress(showBytes = true)`, so a stale `progressPercent` probably shows up there as well.

I want one operation, `addBytes`, that takes the number of bytes just read and keeps `bytesRead` and `progressPercent` in step. The formula moves into a private `bytesProgress`, which `configure` uses too, so the starting value and the later values cannot drift apart. Turning `progressPercent` into a computed property would be shorter, but it is a public `var` and other code may assign it, so I leave it as it is. I also leave `publish` alone, since its callers rely on progress counted in steps.

Document data arrives in many small reads, so `addBytes` calls the listener only when `progressPercent` changes. Take `stepProgressStart` at 700, a saved size of 3,000,000 bytes and 600,000 already downloaded. `maxProgress` is 300 and `configure` gives 60, both now and afterwards. Today the value stays at 60 whatever is read next. With the new function, a read of 10,000 bytes brings `bytesRead` to 610,000 and `progressPercent` to 61, and the listener is called. A further 4,000 bytes still give 61, so `bytesRead` grows but no call is made.

The server may send more than the saved size. At 3,100,000 bytes the formula gives 310, so `addBytes` caps the result at `maxProgress`, here 300. I put the cap there and not in `bytesProgress`, because `configure` has no cap today and its result should not change. With `totalBytes` at 0 the bytes are still counted, but the progress stays at 0 and the listener is not called. A count of zero or below is ignored, which covers the -1 that a stream returns at its end, and so is any count outside the documents phase. When `estimated` is set, the listener still gets the byte figures, but with progress counted in steps, as that flag demands.

A test should pin down the 60, 61, 61 sequence with exactly one listener call, the cap at 300, the zero total, and a count of -1 leaving `bytesRead` untouched. It should also check that `configure` gives the same starting value as before. Two things still have to be checked in the downloading code: that it does not also assign `bytesRead` itself once it uses `addBytes`, which would count bytes twice, and that it reports from one thread, because the addition is not synchronized.

@@ -82,8 +82,7 @@
                 totalBytes = savedDocumentSize
                 bytesRead = alreadyDownloaded
                 maxProgress = PROGRESS_MAX - stepProgressStart
-                progressPercent =
-                    if (totalBytes == 0L) 0 else (bytesRead * maxProgress / totalBytes).toInt()
+                progressPercent = bytesProgress()
             }
             stepProgressStart >= apiProgressEnd -> {
                 step = Step.POST_PROCESS
@@ -123,6 +122,27 @@
     }
 
     /**
+     * Share of [maxProgress] that the bytes read stand for, 0 when the total is not known.
+     */
+    private fun bytesProgress(): Int =
+        if (totalBytes == 0L) 0 else (bytesRead * maxProgress / totalBytes).toInt()
+
+    /**
+     * Counts [count] more bytes read in the documents phase. As bytes come in many small reads,
+     * the listener is called only when [progressPercent] changes. Ignored in the other phases
+     * and when [count] is not positive (end of a stream).
+     */
+    fun addBytes(count: Long) {
+        if (step != Step.DOCUMENTS || count <= 0) return
+        bytesRead += count
+        // more bytes than the saved size may come: stay within the span of the phase
+        val newProgress = bytesProgress().coerceAtMost(maxProgress)
+        if (newProgress == progressPercent) return
+        progressPercent = newProgress
+        listener?.onProgress(bytesRead, totalBytes, progress(showBytes = !estimated))
+    }
+
+    /**
      * Current progress, 0..1000; [showBytes] counts the documents phase in bytes.
      */
     fun progress(showBytes: Boolean): Int {
